There is no way to back out of a registration once it has started. The progress dialog stays up until the server answers or the connection times out. The reply is then stored and acted on even if the user no longer wants it. Pressing back during the request should abandon it cleanly, store nothing, and let the user try again.

Right now the task's only tie to the progress dialog is that `onPreExecute` takes whatever `screen.showProgressDialog()` returns and `onPostExecute` dismisses it. Nothing in the task listens for that dialog being cancelled. If the user presses back, either nothing happens or the dialog closes while the request keeps running. In the second case `onPostExecute` still writes the token, dates and login id into preferences, and then shows a message or opens the home screen. The screen creates the task and keeps it in `registerTask`, which only `onPostExecute` clears. So an abandoned request that never reached `onPostExecute` would leave that field set, and the screen probably uses it to block a second submission.

I want the dialog to be the cancel control, because it is already what the user sees during the request. I will make it cancelable and hook its cancel listener to `cancel(true)` on the task. AsyncTask then skips `onPostExecute` and calls `onCancelled` instead. That gives me one place to clean up: dismiss the dialog if it is still showing and clear `screen.registerTask`. I override the no-argument `onCancelled` so it works on every API level. I deliberately leave `registrationDone` false. The existing comment says it is set before dismissal so that dismissal handlers see a finished request, and a cancelled request is not finished.

In `sendRegistrationRequest` I also check `isCancelled()` next to the existing `isFinishing()` test, so a reply that arrives after a cancel is not parsed for nothing. The comment above that condition needs to mention the cancel case. The cancel listener needs `DialogInterface`, so it gets imported. `showProgressDialog` might return null, so the wiring only runs for a real dialog. Interrupting the worker probably makes `postForm` return null, and that path already returns null.

Take a user who presses back two seconds into the request. Today the reply eventually arrives, an enabled `RangeFilter` with a token writes `sp_token` and the rest, and the home screen opens anyway. With the new lines the task is cancelled, `onCancelled` clears `registerTask`, nothing is written and no dialog appears. A test should check that a cancelled task leaves the preferences untouched and `registerTask` null, and that an uncancelled run behaves exactly as before.

@@ -9,6 +9,7 @@
 package com.lorsato.starzclub;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -53,8 +54,9 @@
     			DateHelper.dateOf(screen.birthDay, screen.birthMonth, screen.birthYear))));
     	
     	String strResponse = new AppUtils().postForm(UserSessionParser.buildUrl("RegisterUser.ashx"), nameValuePairs);
-		// Also returns null if the screen is finishing; onPostExecute then skips every dialog.
-		if (strResponse != null && !screen.isFinishing())
+		// Also returns null if the screen is finishing or the task was cancelled; onPostExecute
+		// then skips every dialog, and after a cancel it does not run at all.
+		if (strResponse != null && !screen.isFinishing() && !isCancelled())
 			return UserSessionParser.parseResponse(strResponse);
 		else
 			return null;
@@ -162,5 +164,25 @@
 		super.onPreExecute();
 		screen.registrationDone = false;
 		progressDialog = screen.showProgressDialog();
+		if (progressDialog != null)
+		{
+			// Back cancels the dialog and abandons the request; nothing is stored or shown.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					RegistrationTask.this.cancel(true);
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// registrationDone stays false: the request did not finish.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		screen.registerTask = null;
 	}
 }
